When no wechat plugin is registered, starting a WeChat payment still places an order on the server and only then fails with code 10001. Every such attempt leaves behind an order that nothing can pay, and the user waits for a network round trip to learn about a setup mistake.

A missing plugin should be reported before any order is placed, with the same code and message as today. It should be reported as 10001 even when the order request itself would have failed. Payments with a registered plugin should go through as they do now.

The order of the steps is the problem. The present code sends `payOrderReq` through `ahzyApi.weChatOrderWithOutToken`, takes `signMap` and `outTradeNo` from the response, and only after that looks at `AhzyLib.wechatPlugin`. If the plugin is null, the `run` branch calls back with false, null, 10001 and the "please register wechat plugin first!!!" text. By then the request has already succeeded, so the server has probably recorded an order. The sign map and trade number for it are simply dropped.

Whether a plugin exists does not depend on anything in the response, so nothing forces the check to come that late. It is a precondition for the whole operation: without it the payment cannot start, whatever the server answers. I want to resolve it before the order request, which has an effect outside the process, and stop there if it is missing.

The exact spot matters a little. I could check at the very top of the function, but work done ahead of the request can throw too, and the header says any thrown exception is reported as 10000. Putting the check directly before `weChatOrderWithOutToken`, once `payOrderReq` is built, keeps those earlier failures ahead of 10001 as they are today. Building the request object without a plugin is a small waste, and I accept it in return for leaving that precedence alone.

The other route would be to keep the late check and cancel the unused order afterwards. That needs a cancel call on the server side, which I would have to invent, and it could fail in its own right. Not creating the order is simpler and has no such gap.

For the form, I take the plugin into a local `pay` with an elvis `run` that calls back and returns. `run` is inline, so the `return` leaves the whole function, and `pay` is non-null from then on. The payment call then no longer needs the `?.let` wrapper and moves out one level, with the same `WxPayBean` fields and the same `WechatPayCallback` arguments in the same order. This also removes a quirk: in `?.let { ... } ?: run { ... }` the fallback would run as well if `wxPay` ever returned null. It probably returns Unit, so I don't count that as a live fault, but the 10001 report now depends only on the plugin being absent.

Take a call with no plugin and a server that accepts the order. Under the present lines one request goes out, a sign map and a trade number come back, and the callback gets (false, null, 10001, "please register wechat plugin first!!!"). Under the new lines the callback gets exactly those four values, but no request goes out. With a plugin registered, both versions send one request and call `wxPay` once with the same values.

Two outcomes do shift. With no plugin and a request that throws, for instance because the device is offline, the present code lands in the catch and reports an error under "wepay", and the callback gets 10000. The new code never sends the request, so the callback gets 10001 and nothing is reported. I think that is the more useful answer, since retrying on a better network would not help. The second shift is that the plugin is now read before the request instead of after it. One registered while the request is in flight used to be picked up and no longer is. Registration probably happens at application start, so this should not matter in practice, but it is worth checking.

The new callback stays inside the try, as the old one was. If the callback itself throws, the exception still reaches the same catch, so I am not changing how that case behaves. The header comment needs a matching update: it explains 10001 only as a missing plugin, and the guarantee that no order has been placed by then is what the next reader should know before moving the check again.

A test should pin down the interaction and not just the code. With a fake `AhzyApi` that counts calls and `AhzyLib.wechatPlugin` left null, it should see zero order requests and a single callback with 10001. A second case should make the fake throw and still expect 10001 when there is no plugin. A third should register a fake plugin and check that one request is followed by one `wxPay` whose bean carries the fields of the returned sign map.

@@ -4,7 +4,8 @@
  * good name, and sends it through the Koin-provided AhzyApi. It then hands the returned sign map
  * to the registered wechat plugin, together with a WechatPayCallback that carries the order
  * details. The callback receives a success flag, the sign map, an error code and a message. Code
- * 10001 means no plugin is registered, and 10000 covers any thrown exception.
+ * 10001 means no plugin is registered. That is checked before the request goes out, so no order
+ * is left on the server that nothing can pay. Code 10000 covers any thrown exception.
  */
 package com.welsalia.common
 
@@ -40,35 +41,37 @@
                 reducedSwitch = reducedSwitch,
                 extraInfo = extraInfo
             )
+            // Look the plugin up before the order is placed: without one the payment cannot start,
+            // and the server would keep an order that nothing can pay.
+            val pay = AhzyLib.wechatPlugin ?: run {
+                // 未配置支付能力。
+                callback(false, null, 10001, "please register wechat plugin first!!!")
+                return
+            }
             val orderResp = ahzyApi.weChatOrderWithOutToken(payOrderReq)
             val orderStatusWithOutTokenResp = orderResp.signMap
             val outTradeNo = orderResp.outTradeNo
 
-            AhzyLib.wechatPlugin?.let { pay ->
-                // 微信支付
-                pay.wxPay(
-                    WxPayBean(
-                        orderStatusWithOutTokenResp.appid,
-                        orderStatusWithOutTokenResp.partnerid,
-                        orderStatusWithOutTokenResp.prepayid,
-                        orderStatusWithOutTokenResp.nonceStr,
-                        orderStatusWithOutTokenResp.timeStamp,
-                        orderStatusWithOutTokenResp.`package`,
-                        orderStatusWithOutTokenResp.sign,
-                    ),
-                    WechatPayCallback(
-                        callback,
-                        ahzyApi,
-                        orderStatusWithOutTokenResp,
-                        price,
-                        outTradeNo,
-                        goodName
-                    )
+            // 微信支付
+            pay.wxPay(
+                WxPayBean(
+                    orderStatusWithOutTokenResp.appid,
+                    orderStatusWithOutTokenResp.partnerid,
+                    orderStatusWithOutTokenResp.prepayid,
+                    orderStatusWithOutTokenResp.nonceStr,
+                    orderStatusWithOutTokenResp.timeStamp,
+                    orderStatusWithOutTokenResp.`package`,
+                    orderStatusWithOutTokenResp.sign,
+                ),
+                WechatPayCallback(
+                    callback,
+                    ahzyApi,
+                    orderStatusWithOutTokenResp,
+                    price,
+                    outTradeNo,
+                    goodName
                 )
-            } ?: run {
-                // 未配置支付能力。
-                callback(false, null, 10001, "please register wechat plugin first!!!")
-            }
+            )
         } catch (e: Exception) {
             AppLogger.error(e, "wepay error")
             AhzyLib.reportError("wepay", e)
